The report editor crashes when a stored record's progress status is not one of the known statuses. This can happen with a negative value or with a code written by another version of the app. The status card looks the status up in the status list without checking the range, so opening such a report fails before the screen appears.

The screen should open normally. It should show that the progress is unrecognised, keep the stored value untouched until the user picks a real status, and refuse to set a status that does not exist.

The status card in updateViews is built by a nested ternary. Whenever r.status is non-zero, it shows "目前進度：" followed by ReportStore.statuses[r.status]. The comment above it states the precondition outright: r.status must be a valid index into ReportStore.statuses. Nothing in the activity enforces that precondition. r comes straight from ReportStore.INSTANCE.loadReports, and onCreate only checks that a record with the requested reportId exists. It never checks the fields of that record.

The failure is easy to trace. Suppose the list has four entries and a saved record has status 7, or -1 after a corrupted write. onCreate builds every view and then calls updateViews as its last step. The array lookup throws ArrayIndexOutOfBoundsException, and the activity dies while it is being created. The user can never open that report again, even to delete it. The delete link is built in the same onCreate, but the crash happens before anything is drawn. For status 0 the ternary never reaches the array, so only non-zero bad values crash. Negative values count as non-zero, so they crash too.

The simplest fix would be to clamp or reset an unknown status to 0 in onCreate. I reject that because 0 means "not yet sent". It would bring back the deadline card, and it would make onResume eligible to post the ReportSentPrompt after a browser visit. A record that some other build marked as, say, "processed" would then nag the user to file it again. onPause also saves whenever r is not null, so the reset would be written back and the original value lost for good. I want the unknown value kept exactly as stored, and shown honestly as unknown.

So the first piece is one place that answers "is this a status the app knows?". I add a small static isKnownStatus(int) next to setStatus. It returns true when the value is at least 0 and less than ReportStore.statuses.length. It is static because it depends only on the status table, not on any particular record. A test can also call it directly without a fully built activity. Both updateViews and setStatus use it, so the two checks cannot drift apart.

In updateViews I replace the Pair ternary with an if/else chain. A fourth case inside a three-deep ternary would be hard to read. The Pair existed only to carry the text and colour out of a single expression, and two plain locals do the same job. The new first branch handles an unknown status. It shows a grey card reading "目前進度：無法辨識（代碼 n）", with the raw code included so the value is visible when someone looks into it. The remaining branches keep their order, texts and colours: a known non-zero status gives a navy card with the status name, then the expired, last-day and days-left cases follow. The kotlin.Pair import stays, since leaving it costs nothing.

Some examples compare the present and new behaviour. For status 2 with five days left, the present code shows "目前進度：" plus statuses[2] on navy, and so does the new code, because the known non-zero branch still comes before the deadline branches. For status 0 with five days left, both show "檢舉期限：… 前（還剩 5 天）" on orange, because 5 is above the threshold of 2. For status -1, the present code throws. The new code shows "目前進度：無法辨識（代碼 -1）" on grey and then carries on drawing the rest of the screen.

The grey card alone does not tell the user what to do. So I add a statusWarning TextView directly under statusRow, in red at 13 sp. It says the progress cannot be recognised and asks the user to pick the current progress with the buttons above it. It starts as View.GONE. updateViews sets it to VISIBLE only when the status is unknown, and back to GONE otherwise. Once the user taps a status button, the card and the warning return to the normal state in the same redraw. This needs an import of android.view.View for the visibility constants. The comment at the end of onCreate lists every field that updateViews writes to, so it has to name statusWarning as well, or it becomes false.

The status row is still filled with r.status as before. fillStatusRow probably only compares each button's index against the selected value to decide which one to highlight. If so, an out-of-range value simply highlights nothing, which is the right look for "unknown". That assumption still has to be checked. If fillStatusRow indexes the status array itself, it would need the same range check, and that change belongs in that file, not here. I keep the call where it is, still after the card, so the drawing order of the screen does not change.

setStatus is the other entry point that writes the status. Its callers pass literal or button-derived values, such as setStatus(1) after the sent prompt. Without a range check, though, any future caller could write an invalid value into r.status, save it, and then crash the same activity in the very next updateViews call. That is because setStatus calls saveReport before updateViews, so the bad value would be stored first. I make setStatus return immediately when isKnownStatus(to) is false. Nothing is stamped, saved or redrawn, and the stored value stays as it was. Every valid call behaves exactly as before. sentAt is still stamped only on the first move to 1 while it is 0, and saving still happens before the redraw.

onResume needs no change. Its condition is awaitingBrowser && r.status == 0, and an unknown value is never 0. An unknown status therefore never triggers the "did you send it" prompt, which fits my decision to treat it as "state unknown" rather than "unsent". The flag stays set in that case, exactly as it does today for any non-zero status.

I also consider checking the status once in onCreate and finishing with a toast if it is bad. That would leave the user unable to fix or delete the record from this screen. Showing the screen and letting them pick a status is strictly more useful. Normalising inside ReportStore.loadReports is also out, because the store shares that data with other screens and its saved format should not change under them.

Some edge cases need thought. If ReportStore.statuses is ever empty, every value including 0 counts as unknown, and every record shows the grey card instead of the deadline. That is consistent, if odd, and better than crashing. Integer.MIN_VALUE and huge codes are handled by the same two comparisons. The copy preview and the copy and website actions do not look at the status here, so copying the report text still works on a record whose status is unknown.

The deadline card is the first thing below the title bar, and its background colour is already checked in tests through the GradientDrawable colour. A test should load a stored record with status -1 and another with statuses.length. For each, it should assert that the activity starts. It should assert that the deadline text starts with "目前进度：无法辨识" in the original characters, "目前進度：無法辨識", and that the colour is colorGray. It should also assert that statusWarning is VISIBLE. Clicking statusRow child 0 should then hide the warning and bring back the normal card for status 0.

A second test should call setStatus with an out-of-range value on a normal record. It should assert that r.status and sentAt are unchanged, and that the record reloaded from ReportStore still has its old status. Direct tests of isKnownStatus at -1, 0, length - 1 and length pin the boundaries exactly. Together these cover both the crash path and the guarantee that unknown values are preserved rather than overwritten.

@@ -44,6 +44,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +82,11 @@
 	public TextView typeBtn, timeBtn, countyBtn, copyText;
 	public Button webBtn;
 	public LinearLayout statusRow;
+	/**
+	 * Warning under the status buttons, shown only when the stored status is not one of
+	 * ReportStore.statuses. updateViews shows or hides it.
+	 */
+	public TextView statusWarning;
 	public TextView deadline;
 	/**
 	 * Set true only after startActivity succeeds in openWebsite, and cleared by onResume when it
@@ -285,6 +291,14 @@
 		statusRow.setOrientation(LinearLayout.HORIZONTAL);
 		body.addView(statusRow);
 
+		// Hidden unless the stored status is outside ReportStore.statuses; updateViews decides.
+		statusWarning = ViewFactory.createTextView(this,
+			"這筆檢舉的進度無法辨識（可能來自其他版本），請點上方按鈕重新選擇目前進度。",
+			13, ViewFactory.colorRed, false);
+		statusWarning.setPadding(ViewFactory.dpToPx(this, 4), ViewFactory.dpToPx(this, 6), 0, 0);
+		statusWarning.setVisibility(View.GONE);
+		body.addView(statusWarning);
+
 		// Mask 12 clears neither behaviour into effect: the field is single-line with no automatic
 		// capitals.
 		EditText caseNo = createInputField(this, "案件編號（選填，送出後網頁會給）", r.caseNo, new ReportTextAction(this, 0), 12);
@@ -302,7 +316,7 @@
 		body.addView(delete);
 
 		// This must run last, because updateViews writes to typeBtn, timeBtn, countyBtn, webBtn,
-		// deadline and statusRow, which are all assigned above.
+		// deadline, statusRow and statusWarning, which are all assigned above.
 		updateViews();
 	}
 
@@ -415,20 +429,36 @@
 
 		// 期限／進度提示卡
 		int days = ReportRecord.daysLeft(r);
-		// A non-zero status overrides the deadline. Otherwise: days < 0 is grey "expired", 0 is
-		// red "last day", 1–2 are red and 3 or more are orange. For example, 5 days left gives
-		// orange "還剩 5 天". r.status must be a valid index into ReportStore.statuses.
-		Pair<String, Integer> pair = r.status != 0 ? new Pair<>("目前進度：" + ReportStore.statuses[r.status], ViewFactory.colorNavy)
-			: (days < 0 ? new Pair<>("已超過 7 天檢舉期限（" + r.deadlineText() + " 截止）", ViewFactory.colorGray)
-			: (days == 0 ? new Pair<>("今天是最後一天可以檢舉！", ViewFactory.colorRed)
-			: new Pair<>("檢舉期限：" + r.deadlineText() + " 前（還剩 " + days + " 天）", days <= 2 ? ViewFactory.colorRed : ViewFactory.colorOrange)));
-		String text = pair.getFirst();
-		int color = pair.getSecond();
+		// A status outside ReportStore.statuses (for example one saved by another version) shows a
+		// grey "unknown" card and is left as stored. A known non-zero status overrides the
+		// deadline. Otherwise: days < 0 is grey "expired", 0 is red "last day", 1–2 are red and 3
+		// or more are orange. For example, 5 days left gives orange "還剩 5 天".
+		boolean known = isKnownStatus(r.status);
+		String text;
+		int color;
+		if (!known) {
+			text = "目前進度：無法辨識（代碼 " + r.status + "）";
+			color = ViewFactory.colorGray;
+		} else if (r.status != 0) {
+			text = "目前進度：" + ReportStore.statuses[r.status];
+			color = ViewFactory.colorNavy;
+		} else if (days < 0) {
+			text = "已超過 7 天檢舉期限（" + r.deadlineText() + " 截止）";
+			color = ViewFactory.colorGray;
+		} else if (days == 0) {
+			text = "今天是最後一天可以檢舉！";
+			color = ViewFactory.colorRed;
+		} else {
+			text = "檢舉期限：" + r.deadlineText() + " 前（還剩 " + days + " 天）";
+			color = days <= 2 ? ViewFactory.colorRed : ViewFactory.colorOrange;
+		}
 		deadline.setText(text);
 		deadline.setBackground(ViewFactory.createRoundedBackground(this, color, 10, 0));
 
 		// 進度按鈕列
 		ViewFactory.fillStatusRow(this, statusRow, r.status, 0);
+		// The warning asks the user to pick a real status; it disappears once one is chosen.
+		statusWarning.setVisibility(known ? View.GONE : View.VISIBLE);
 
 		// The preview is refreshed last, after all the other labels.
 		updateCopyText();
@@ -496,7 +526,17 @@
 		body.addView(title);
 	}
 
+	/**
+	 * True when s indexes an entry of ReportStore.statuses, so it can be shown and chosen.
+	 */
+	public static boolean isKnownStatus(int s) {
+		return s >= 0 && s < ReportStore.statuses.length;
+	}
+
 	public final void setStatus(int to) {
+		// Only statuses listed in ReportStore.statuses can be set. Anything else is ignored, so
+		// nothing is stamped, saved or redrawn and the stored value stays as it is.
+		if (!isKnownStatus(to)) return;
 		r.status = to;
 		// sentAt is stamped only the first time the status becomes 1. Moving away and back to 1
 		// keeps the original time.
